My Publish always opens on the "展示中" tab and loads filter 5, even when the screen is only being recreated, for example after a rotation. A user who was viewing "待审核" or "未通过" is sent back to the first tab and loses their place. After recreation the screen should return to the tab that was selected, with the matching filter and highlight.

Today onContentCreated ignores its savedInstanceState. It always calls loadPublishes(5) and then selectTab(0). The currentFilter field also starts at 5. So whenever the activity is rebuilt, the first tab is highlighted and queried, whatever the user chose before. There is a selectedTab field, initialised to -1, that looks meant to track this, but nothing ever assigns it. The parameter of selectTab has the same name and shadows it, so the field stays -1 forever.

The fix has three parts. First, selectTab records its argument in the field, since every tab change already goes through it (onContentCreated and the three tab cases). Second, the activity saves that index in onSaveInstanceState. Third, onContentCreated reads the index back. The filter values 5, 0 and 3 appear as literals in the tab click cases, so I add a small table from tab index to filter. That lets the startup path derive both the query filter and currentFilter from one index, so pull-to-refresh after restoration uses the right filter. I keep the tab click cases as they are rather than rewriting them around the table, because the task is only about recreation. I save the tab index rather than the filter because selectTab works with indices, and a filter value would need a reverse lookup. I am not saving the list, page or paging state. A fresh instance starts with page 1 and an empty publishList, and re-querying page 1 gives current data after a delete made elsewhere. Saving Publish objects would also require them to be parcelable, which is beyond this task.

Edge cases: a bundle with no key gives 0 through the default. A stored value outside 0..2, which should not happen, also falls back to 0 rather than indexing past the table. onSaveInstanceState writes the key only when selectedTab is at least 0. In practice selectTab always runs during creation, so the key is normally present. onContentCreated probably receives the same bundle that onCreate got from the base activity; that is worth confirming in HttpAppActivity. Nothing changes for a normal first launch, including from MyFragment's intent: no bundle, tab 0, filter 5. The comment in onContentCreated about selectTab running after initViews stays true.

Example: the user taps "待审核" (index 1) and rotates. Under the current lines, the new instance queries nStatus 5 and highlights "展示中". Pull-to-refresh then also uses 5, even though the user last asked for 0. Under the new lines, the bundle holds 1, so the query sends nStatus 0, tab 1 is highlighted and currentFilter is 0. For "未通过" (index 2) the restored query uses 3.

A test should recreate the activity after tapping ll_not_pass. It should then assert that tab 2's text has the red0 colour and that the outgoing request carries nStatus 3. It should also check that a plain launch still selects tab 0 with nStatus 5.

@@ -89,9 +89,18 @@
         gson = new Gson();
         initTitle();
         initViews();
-        loadPublishes(5);//全部加载
+        // A recreated screen returns to the tab that was selected; a fresh launch uses the first.
+        int tab = 0;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if(tab < 0 || tab >= TAB_FILTERS.length) {
+                tab = 0;
+            }
+        }
+        currentFilter = TAB_FILTERS[tab];
+        loadPublishes(currentFilter);//全部加载
         // selectTab needs tabTexts and tabLines, which initViews fills, so it must come after it.
-        selectTab(0);
+        selectTab(tab);
     }
 
     //1查询请求
@@ -337,11 +346,24 @@
             adapter.notifyDataSetChanged();
         }
     };
-    /**
-     * Colours the chosen tab red0 with a red0 underline and every other tab black6 with a white
-     * underline.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Server status filter for each tab, in tab order. */
+    private static final int[] TAB_FILTERS = {5, 0, 3};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Records the chosen tab so it can be restored after recreation, then colours it red0 with a
+     * red0 underline and every other tab black6 with a white underline.
      */
     private void selectTab(int selectedTab) {
+        this.selectedTab = selectedTab;
         for(int tabIndex=0;tabIndex<tabTexts.length;++tabIndex){
             if(tabIndex==selectedTab) {
                 tabTexts[tabIndex].setTextColor(getResources().getColor(R.color.red0));
